On the student profile list, tapping edit starts a JanAadhar document check, and the screen works out which profile to edit only when the reply comes back. If the user taps view on another row in the meantime, the reply can open the edit screen for a profile they never asked to edit. If the screen has been rebuilt, the reply can hit the wrong row or crash. Repeated taps can also act twice.

The reply should apply only to the profile whose edit was tapped, at most once, and do nothing if the user has since tapped something else or left the list.

The edit tap is split in two. `onClick` stores `view.tag` in `posclicked` and calls `getDomecileAndCastFromJanaadhar`; later the observer of `onDomecileAndCastFromJanaadharGet` reads `listmodel[posclicked]` to check `ECONOMICCAT` and to get the student id and year for the edit screen. Between those two moments nothing protects the index. The comment on `posclicked` even admits that a second edit tap before the reply changes which row is edited.

The cause is that `posclicked` does two jobs. It means "the row just tapped", and it is also used as "the row whose edit is waiting for an answer". The view branch writes the same field, so a view tap silently redirects a waiting edit. There is also no state that says whether an edit is waiting at all, so the observer acts on every fresh reply, whatever the user has done since.

Take a list where position 0 has `STUDENTID` 101 and `ACADMICYEAR` "2023-24", and position 2 has 205 and "2024-25". The user taps edit on position 0 and then view on position 2 before the reply. `posclicked` is now 2. If the reply passes the checks and reaches the observer, either while the list's view still exists or when the user returns to it, `navigateToStuEditProfileFragment` gets 205 and "2024". The user asked to edit 101 and only to look at 205.

A rebuilt fragment is worse. A new instance starts with `posclicked` at 0 and `listmodel` as an empty `ArrayList`. The view model probably outlives the old instance, so the document reply can arrive in the new one before the list does. Then `listmodel[posclicked]` is index 0 of an empty list, which throws. If the list arrives first, the reply edits whichever profile happens to be first.

I want the waiting edit to be its own piece of state: a private, nullable `pendingEdit` holding the `StudentProfileListModel` itself. The edit tap sets it before the request goes out. The observer takes it, clears it, and uses that row for the `ECONOMICCAT` checks and for the navigation. When it is null, the reply is consumed and nothing else happens. In the example above, the view tap clears the waiting edit, so the late reply does nothing and the user stays with profile 205.

Keeping a second index instead of the row would fix the view tap but not the rest. An index only makes sense together with the list it was taken from, and `listmodel` is a mutable public field that can be replaced. If a waiting index of 2 met a new list of two entries, the read would still throw. Holding the row keeps the student id, the year and the economic category exactly as they were when the user tapped.

I also considered ignoring further edit taps while one is waiting, which would avoid duplicate requests. That needs a reliable signal that a request has failed, because otherwise one lost reply would leave edit dead until the screen is rebuilt. I would have to check what the view model reports on failure before relying on that. Letting the latest tap replace the waiting edit needs no such signal: after a failed request the user simply taps again.

That choice leaves the case of two quick edit taps, which still sends two requests. Today both replies act, so with failing documents `showMessageDialog_callback` can run twice, and with passing ones the navigation can run twice. With `pendingEdit`, the first reply takes the row and the second finds null. If the taps are on different rows, the later row is the one that opens, which matches the user's last instruction.

A leftover reply could also meet a newer waiting edit: two taps, one reply handled, then a tap on a third row before the second reply arrives. That reply would be used for the new row. I accept this, because the request takes only the two JanAadhar values from `SessionPrefs.PrefsStore` and nothing about the row. The answer describes the same documents whichever row was tapped, and the only input that varies by row, `ECONOMICCAT`, comes from the row being kept.

The waiting edit has to be dropped whenever the user moves on. Clearing it at the top of `onClick` covers every tap that arrives there, including the new profile button, and the edit branch then sets it again. Clearing it in `onDestroyView` covers leaving by any other route. Putting the app in the background without destroying the view keeps the edit waiting, which is right, because the user is still on the same screen when they come back.

After a rebuild, the new instance has a null `pendingEdit`, so a reply meant for the old one is ignored and the user has to tap edit again. Saving the row's identity and resuming would be possible, but it would mean waiting for the list to reload and matching a row in it. One more tap is a small price, and it is far better than a crash or the wrong profile.

The checks keep their order, conditions and messages; only the source of `ECONOMICCAT` changes from `listmodel[posclicked]` to the kept row. For a row with `ECONOMICCAT` "BPL" and a missing income value, both income branches are still skipped and the edit screen opens, assuming the certificates are verified. A row with "APL" and the same reply still gets the income message. The category is still read only when an income check needs it, so a row without one behaves as before.

Both the edit and view paths repeat the code that reduces "2024-25" to "2024". Since both now work from a row, I move that into one helper, `startYearOf`, and the edit navigation into `openEditScreen`, which still calls `showprogress1` first. A year without a dash is passed on untouched, as today. The empty `catch` can go, because `contains`, `split` and `trim` on a non-null string have nothing to throw here, and the `!!` on `ACADMICYEAR` already sits outside the `try`.

`posclicked` stays public and is still written on edit and view taps, because other code may read it, but its comment has to change since the reply no longer depends on it. `HomeActivity` creates the fragment with its no-argument constructor, and that keeps working. Tests should cover edit on row 0 followed by view on row 2, where the reply must not open an edit screen; two edit taps with two replies, where exactly one navigation or one dialog follows; a reply to a fresh instance, which must do nothing; and the plain case, where the tapped row's id and trimmed year reach the edit screen.

@@ -2,10 +2,11 @@
  * Lists the student profiles for the current registration and routes each row to a view screen, an
  * edit screen or the bank details screen. onViewCreated sets up the list and registers the
  * observers, then starts two requests: one for the profile list and one for a bank update check
- * for the current academic year. An edit tap records the row in posclicked and requests JanAadhar
- * document data. The observer for that reply checks caste and domicile verification, the income
- * value and the income date, then either opens the edit screen or shows a message. The companion
- * holds static handlers that take the fragment as a parameter.
+ * for the current academic year. An edit tap keeps the tapped row in pendingEdit and requests
+ * JanAadhar document data. The observer for that reply checks caste and domicile verification, the
+ * income value and the income date for that row, then either opens the edit screen or shows a
+ * message. A reply that finds no waiting edit does nothing. The companion holds static handlers
+ * that take the fragment as a parameter.
  */
 package com.elvozo.ui.stuprofile
 
@@ -29,10 +30,18 @@
 
 class StudentProfileListFragment : HomeBaseFragment<StuProfileListViewModel, StuProfileListBinding>(), View.OnClickListener {
     /**
-     * Index of the last tapped row. The JanAadhar reply observer reads it later, so a second edit
-     * tap before the reply arrives changes which row is edited.
+     * Index of the last row tapped for edit or view. It is only used while that tap is being
+     * handled; the JanAadhar reply observer works from pendingEdit instead.
      */
     var posclicked: Int = 0
+
+    /**
+     * The row whose edit is waiting for the JanAadhar reply, or null when no edit is waiting. It
+     * holds the row and not its index, so a reloaded list cannot change which profile is edited.
+     * The first reply takes it, and any other tap or leaving the screen drops it.
+     */
+    private var pendingEdit: StudentProfileListModel? = null
+
     var listmodel: List<StudentProfileListModel> = ArrayList()
 
     override fun getViewModelClass(): java.lang.Class<StuProfileListViewModel> = StuProfileListViewModel::class.java
@@ -103,6 +112,10 @@
         viewModel.onDomecileAndCastFromJanaadharGet.observe(viewLifecycleOwner) { event ->
             val documentDatalist = event.getContentIfNotHandled()
             if (documentDatalist != null) {
+                // Without a waiting edit the reply is stale: an earlier reply already served the
+                // tap, the user has moved on, or the screen was rebuilt since the request.
+                val row = pendingEdit ?: return@observe
+                pendingEdit = null
                 // Only the first record is examined, so the reply must hold at least one entry.
                 val documentData = documentDatalist[0]
                 val dialogClickListener: DialogInterface.OnClickListener
@@ -117,30 +130,16 @@
                     message = "Your Domicile or Cast certificate is not updated in JanAadhar. Please update and try again./आपका डोमिसाइल या कास्ट सर्टिफिकेट जनआधार में अपडेट नहीं है। कृपया अपडेट करें और पुनः प्रयास करें।"
                     dialogClickListener = StudentProfileListDialogListener(0)
                 } else if ((documentData.FAMILYINCOMEVALUE == null || documentData.FAMILYINCOMEVALUE.equals("", false))
-                        && listmodel[posclicked].ECONOMICCAT!!.lowercase() != "bpl") {
+                        && row.ECONOMICCAT!!.lowercase() != "bpl") {
                     // BPL students may go on without current income details
                     message = "oops!!Your Annual Income details are not updated for the current academic year in JanAadhar. Please Update and try again."
                     dialogClickListener = StudentProfileListDialogListener(0)
                 } else if ((documentData.INCOMEDATE == null || AppDialogs.isIncomeExpired(documentData.INCOMEDATE!!))
-                        && listmodel[posclicked].ECONOMICCAT!!.lowercase() != "bpl") {
+                        && row.ECONOMICCAT!!.lowercase() != "bpl") {
                     message = "oops!!Your Annual Income details are not updated for the current academic year in JanAadhar. Please Update and try again."
                     dialogClickListener = StudentProfileListDialogListener(0)
                 } else {
-                    // The progress indicator is shown first, then the listener opens the edit
-                    // screen for the row's student id and trimmed year.
-                    fragmentListener?.showprogress1()
-                    fragmentListener?.let { listener ->
-                        val studentid = listmodel[posclicked].STUDENTID.toString()
-                        var acadmicyear = listmodel[posclicked].ACADMICYEAR!!
-                        try {
-                            // Keep only the part before the first '-'
-                            if (acadmicyear.contains("-")) {
-                                acadmicyear = acadmicyear.split("-")[0].trim()
-                            }
-                        } catch (e: Exception) {
-                        }
-                        listener.navigateToStuEditProfileFragment(0, studentid, acadmicyear)
-                    }
+                    openEditScreen(row)
                     // Leaves the observer so the message dialog below is not shown after
                     // navigating.
                     return@observe
@@ -173,10 +172,14 @@
     }
 
     override fun onClick(view: View?) {
+        // Every tap replaces an edit that is still waiting; only the edit branch sets a new one.
+        pendingEdit = null
         // Edit does not navigate directly; it waits for the JanAadhar reply, which the observer
         // above handles.
         if (view != null && view.id == R.id.edit_iv) {
             posclicked = view.tag as Int
+            // Set before the request, so the row is in place whenever the reply arrives
+            pendingEdit = listmodel[posclicked]
             viewModel.getDomecileAndCastFromJanaadhar(SessionPrefs.PrefsStore.getJanAadhar(), SessionPrefs.PrefsStore.getMJanAadhar())
 
         } else if (view != null && view.id == R.id.view_iv ) {
@@ -184,16 +187,8 @@
             // same year trimming as edit.
             posclicked = view.tag as Int
             fragmentListener?.let { listener ->
-                val studentid = listmodel[posclicked].STUDENTID.toString()
-                var acadmicyear = listmodel[posclicked].ACADMICYEAR!!
-                try {
-                    // Keep only the part before the first '-'
-                    if (acadmicyear.contains("-")) {
-                        acadmicyear = acadmicyear.split("-")[0].trim()
-                    }
-                } catch (e: Exception) {
-                }
-                listener.navigateToStuViewProfileFragment(0, studentid, acadmicyear)
+                val row = listmodel[posclicked]
+                listener.navigateToStuViewProfileFragment(0, row.STUDENTID.toString(), startYearOf(row))
             }
         }
 
@@ -209,7 +204,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that arrives after the user has left must not open the edit screen on return
+        pendingEdit = null
         dismissProgressDialog()
+    }
+
+    /**
+     * Opens the edit screen for a row that has passed the document checks. The progress indicator
+     * is shown first.
+     */
+    private fun openEditScreen(row: StudentProfileListModel) {
+        fragmentListener?.showprogress1()
+        fragmentListener?.let { listener ->
+            listener.navigateToStuEditProfileFragment(0, row.STUDENTID.toString(), startYearOf(row))
+        }
+    }
+
+    /**
+     * The year the profile screens expect: "2024-25" gives "2024", and a year without a '-' is
+     * returned as it is.
+     */
+    private fun startYearOf(row: StudentProfileListModel): String {
+        val acadmicyear = row.ACADMICYEAR!!
+        // Keep only the part before the first '-'
+        return if (acadmicyear.contains("-")) acadmicyear.split("-")[0].trim() else acadmicyear
     }
 
     fun setupdata() {
